The app can only clear friend status pushes all at once: one call cancels every shown "friend online" and "friend playing" notification, whoever they are about. When the app already knows about one friend (for example, that friend is now playing, or their profile or chat is open), there is no way to clear just that friend's stale status pushes, or just one kind of them, without wiping out pushes about every other friend. We want a way to clear the status pushes about a single friend, optionally limited to one of the two status kinds. Clearing everything must keep working as it does today.

Today `cancelUserNotifications()` walks `getActiveNotifications()` and cancels every shown notification whose ID equals the hash of "user_online_status" or "user_game_status". It passes `shown.getTag()` straight back to `cancel`, so it ignores the tag entirely. Its comment says as much: "whatever their tags". There is no other entry point, so any caller that wants to tidy up status pushes gets the all-or-nothing behaviour.

The comment on `USER_STATUS_CHANNELS` says these pushes are posted with the channel id hash as the ID. That means every online push shares one ID, and every game push shares another. For pushes about two friends to be shown side by side, they have to differ by tag. So the tag is probably what identifies the friend, and it is the only handle we have for picking out one friend's pushes. I want that comment to say so, because the new behaviour depends on it.

What I want is a tag filter on the existing cancel loop, plus an optional channel restriction. I'll move the loop into a private `cancelStatusNotifications(String[] channelIds, String tag)`. It keeps the same M version guard and the same way of getting the manager through `MainApplication.getAppContext()`. When the tag is non-null, it skips any notification whose tag differs; a null tag matches everything. The public surface then becomes three overloads. The existing no-argument `cancelUserNotifications()` delegates with a null tag. A new `cancelUserNotifications(String tag)` covers both status channels. A new `cancelUserNotifications(String channelId, String tag)` covers a single status channel.

I thought about reusing `clearNotification(String tag)`, since it already matches by tag. It matches any ID, though, so calling it with a friend's tag could also cancel that friend's chat or other pushes if they share the tag. It also can't pick one status kind. Adding an ID check to it would change what `NotificationService` gets when it clears notifications from a push payload, and I don't want to touch that. I also decided against letting the two-argument form take any channel id. The "ID is the channel hash" rule is only documented for the two status channels, so cancelling by hash of, say, "chat" would silently do nothing useful. The two-argument form therefore checks `channelId` against `USER_STATUS_CHANNELS` and throws `IllegalArgumentException` for anything else. The check runs before the version guard, so a wrong id fails loudly on every API level.

Existing callers must not notice anything. `NotificationsModule` and `RallyOverlayService` call `cancelUserNotifications()` with no arguments. That now goes through the helper with a null tag and both channel ids, so the tag test is skipped and the same hash comparison and `cancel(shown.getTag(), shown.getId())` run as before, still only on M and later. There is only one single-argument overload, so no call site becomes ambiguous.

Here is an example. Say three status pushes are shown. One is ID "user_online_status".hashCode() with tag "abc". One is ID "user_game_status".hashCode() with tag "abc". One is ID "user_online_status".hashCode() with tag "xyz". Today the only option, `cancelUserNotifications()`, cancels all three. With the new lines, `cancelUserNotifications()` still cancels all three. `cancelUserNotifications("abc")` cancels the first two and leaves the "xyz" one. `cancelUserNotifications("user_online_status", "abc")` cancels only the first.

Then `cancelUserNotifications("chat", "abc")` throws "Not a user status channel: chat" and cancels nothing.

A few edge cases. A shown notification with a null tag is never matched by a non-null filter, because `tag.equals(null)` is false. It is still matched when the filter is null, same as today. Passing a null `channelId` to the two-argument form throws, since `statusChannel.equals(null)` is false for both entries. On API levels below M, every call still does nothing apart from the channel validation. There is nothing to read active notifications from there, so single-friend clearing can't be done any better on those versions.

Tests should pin down a few things. The no-argument call must still cancel both kinds for all tags. A tag-filtered call must leave other tags' status pushes and non-status notifications alone, even when those carry the same tag. The channel-restricted call must cancel only the matching ID. An unknown channel id must raise `IllegalArgumentException`. It's also worth asserting that a null-tag status push survives a filtered call.

@@ -17,7 +17,8 @@
  */
 public class NotificationHelper {
     /**
-     * Pushes about other users are posted with the hash of their channel id as the ID.
+     * Pushes about other users are posted with the hash of their channel id as the ID, so the
+     * pushes about different users can only be told apart by their tags.
      */
     private static final String[] USER_STATUS_CHANNELS = {"user_online_status", "user_game_status"};
 
@@ -58,17 +59,32 @@
      * Cancels the shown pushes about other users' online and game status, whatever their tags.
      */
     public static void cancelUserNotifications() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        NotificationManager notificationManager = (NotificationManager) MainApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
-            for (String channelId : USER_STATUS_CHANNELS) {
-                if (shown.getId() == channelId.hashCode()) {
-                    notificationManager.cancel(shown.getTag(), shown.getId());
-                }
+        cancelUserNotifications(null);
+    }
+
+    /**
+     * Cancels the shown pushes about one other user's online and game status.
+     *
+     * @param tag the tag the pushes about that user were posted with, or null for every user
+     */
+    public static void cancelUserNotifications(String tag) {
+        cancelStatusNotifications(USER_STATUS_CHANNELS, tag);
+    }
+
+    /**
+     * Cancels the shown pushes of a single status kind, such as only "user_game_status".
+     *
+     * @param channelId one of the user status channel ids
+     * @param tag       the tag the pushes about that user were posted with, or null for every user
+     */
+    public static void cancelUserNotifications(String channelId, String tag) {
+        for (String statusChannel : USER_STATUS_CHANNELS) {
+            if (statusChannel.equals(channelId)) {
+                cancelStatusNotifications(new String[]{channelId}, tag);
+                return;
             }
         }
+        throw new IllegalArgumentException("Not a user status channel: " + channelId);
     }
 
     /**
@@ -85,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Cancels the shown pushes posted with the ID of one of these channels, and with this tag
+     * unless it is null.
+     */
+    private static void cancelStatusNotifications(String[] channelIds, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) MainApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (tag != null && !tag.equals(shown.getTag())) {
+                continue;
+            }
+            for (String channelId : channelIds) {
+                if (shown.getId() == channelId.hashCode()) {
+                    notificationManager.cancel(shown.getTag(), shown.getId());
+                }
+            }
+        }
+    }
 }
